Several handlers in AnswerViewModel treat an item that already exists as if it were a new one. When a reply is liked or unliked, the same object is taken out of answerList and put back at the same index, and the reply and the comment are held in variables called newAnswer and newComment although nothing new is created. Updating a reply and temporarily deleting one also take two list operations where one would do. The code should plainly say what happens to each item. Behaviour must stay as it is: list contents, positions, counts and emitted states.

The handlers that touch a single reply share a habit: they express a change to one element as a removal followed by an insertion. In the like handlers, newAnswer is read from answerList at event.position, its likesCount and authUserLike are assigned, and then the list loses that element and gets it back at the same index. The object that goes back in is the very object that came out, so the pair of calls has no effect on the contents of the list.

That matters because the pair looks meaningful. Someone reading it has to work out whether newAnswer is a copy, and the name suggests that it is. The same goes for newComment in the two comment-like handlers, which is just state.answerOpenData.comment under another name. A reader who believes these are fresh objects will draw wrong conclusions about what the previously emitted ContentState still holds, because the assignments reach the reply or comment that the earlier state already refers to.

For the four like handlers I want the mutation to be written as a mutation. Calling apply on answerList[event.position], or on state.answerOpenData.comment, names the target once and groups the two assignments that belong together. The misleading variable disappears, and so does the remove and re-add. Inside apply the receiver is this, so the it in AuthUserLike(it.data?.data?.id) still refers to the collected result.

Take a reply at position 1 with likesCount 4 in a list of three. Today createLike raises the count to 5, stores the new like, shrinks the list to two replies and grows it back to three, with the same object at index 1. With apply the count becomes 5, the like is stored, and the list has three replies throughout. Unliking that reply brings 5 back to 4 and sets authUserLike to null in both forms.

performUpdateAnswer is different, because there newAnswer really is another object, the one returned by the server. The name is right, but the replacement is still spelled as removeAt plus add. Given replies A, B and C and an update at position 1, the list passes through A, C before it becomes A, the new B, C. An indexed assignment goes straight to the final list and says replace in one statement. The comment above it describes removing and re-adding, so it has to be reworded as well.

performTemporalDelete has the mirror image of the problem: it reads the element at event.position and later removes the element at that same index. removeAt already returns what it removes, so its result can be assigned to temporalDeleteItem directly. For A, B, C and position 1, temporalDeleteItem is B, temporalDeletePosition is 1 and the list is A, C, exactly as now. It also makes it obvious that the remembered reply and the removed one cannot differ.

Failure behaviour needs a check, since these calls throw on a bad index. In the temporal delete, the indexed read fails today before either remembered field is assigned, and a failing removeAt does the same, because the assignment only happens once it returns. In the update, removeAt rejects an index equal to the size, and so does an indexed assignment, so an update can never turn into an append. In the reply-like handlers the read comes first either way, and likesCount!! still throws on a null count before authUserLike is touched.

I considered making the names honest in the other direction, by building a real copy of the reply or comment and storing that. It would change what the already emitted state holds, and it depends on how those item types are declared, which would have to be checked first. That is a change of behaviour and not a clean-up, so I leave it out. A shared helper taking a position and a block would also be possible, but apply already does that job for the two reply handlers, and the comment handlers have no position at all.

Nothing changes for callers. The screen sends its events through onEvent, and neither the events nor the emitted ContentState values are affected: each handler emits with the same arguments, after the same mutations. The one thing that goes away is the brief moment when the list is one reply short during an update or a like. answerList is probably an ordinary mutable list without observers, so nothing should depend on that intermediate size.

Tests should pin down the results and not the calls. With three replies, liking the one at position 1 should leave the same three objects in the same order, with the count raised by one and the like id stored, and unliking should reverse both. An update should replace only the chosen index, and a temporal delete should remember the removed reply and its position. For the parent comment, a like should take likesCount from 4 to 5 and an unlike should clear authUserLike and return the count to 4.

@@ -202,9 +202,8 @@
      */
     private fun performTemporalDelete(state: AnswerScreenState.ContentState, event: AnswerEvent.TemporalDeleteEvent) {
         viewModelScope.launch {
-            temporalDeleteItem = answerList[event.position]
+            temporalDeleteItem = answerList.removeAt(event.position)
             temporalDeletePosition = event.position
-            answerList.removeAt(event.position)
             _answerState.emit(
                 AnswerScreenState.ContentState(state.answerOpenData, answerList)
             )
@@ -240,10 +239,9 @@
                     is SuccessResult -> {
                         val newAnswer = it.data?.answerDataItem!!
 
-                        // Removing and re-adding at event.position swaps in the server's version
-                        // without shifting any other reply.
-                        answerList.removeAt(event.position)
-                        answerList.add(event.position, newAnswer)
+                        // Replaces the reply at event.position with the server's version; no other
+                        // reply shifts.
+                        answerList[event.position] = newAnswer
                         _answerState.emit(
                             AnswerScreenState.ContentState(state.answerOpenData, answerList, event.position)
                         )
@@ -274,11 +272,10 @@
                     is SuccessResult -> {
                         // Changes the reply object in place, e.g. 4 likes becomes 5 with the new
                         // like's id stored; likesCount!! throws if the count is null.
-                        val newAnswer = answerList[event.position]
-                        newAnswer.likesCount = newAnswer.likesCount!! + 1
-                        newAnswer.authUserLike = AuthUserLike(it.data?.data?.id)
-                        answerList.removeAt(event.position)
-                        answerList.add(event.position, newAnswer)
+                        answerList[event.position].apply {
+                            likesCount = likesCount!! + 1
+                            authUserLike = AuthUserLike(it.data?.data?.id)
+                        }
 
                         _answerState.emit(AnswerScreenState.ContentState(state.answerOpenData, answerList))
                     }
@@ -296,11 +293,10 @@
                     is NoContentResult -> {
                         // Runs only on NoContentResult; any other result, including a success with
                         // a body, leaves the count untouched.
-                        val newAnswer = answerList[event.position]
-                        newAnswer.likesCount = newAnswer.likesCount!! - 1
-                        newAnswer.authUserLike = null
-                        answerList.removeAt(event.position)
-                        answerList.add(event.position, newAnswer)
+                        answerList[event.position].apply {
+                            likesCount = likesCount!! - 1
+                            authUserLike = null
+                        }
 
                         _answerState.emit(AnswerScreenState.ContentState(state.answerOpenData, answerList))
                     }
@@ -330,9 +326,10 @@
                     is SuccessResult -> {
                         // Changes the comment inside answerOpenData in place, then emits a new
                         // ContentState with the same list so the UI redraws the header.
-                        val newComment = state.answerOpenData.comment
-                        newComment.authUserLike = AuthUserLike(it.data?.data?.id)
-                        newComment.likesCount = newComment.likesCount + 1
+                        state.answerOpenData.comment.apply {
+                            authUserLike = AuthUserLike(it.data?.data?.id)
+                            likesCount = likesCount + 1
+                        }
 
                         _answerState.emit(AnswerScreenState.ContentState(state.answerOpenData, answerList))
                     }
@@ -348,11 +345,12 @@
                 when(it) {
                     is ErrorResult -> Unit
                     is NoContentResult -> {
-                        val newComment = state.answerOpenData.comment
-                        newComment.authUserLike = null
                         // Mirrors createCommentLike: clears the stored like and lowers the count
                         // by one, e.g. 5 to 4.
-                        newComment.likesCount = newComment.likesCount - 1
+                        state.answerOpenData.comment.apply {
+                            authUserLike = null
+                            likesCount = likesCount - 1
+                        }
 
                         _answerState.emit(AnswerScreenState.ContentState(state.answerOpenData, answerList))
                     }
